Any value can be stored in an interview record today, including ones the interview can never produce: a presentation score of 0 or below, negative amounts, terms or referral counts, and a trust level that is NaN or infinite. The form screen turns a presentation score straight into a spinner position, so a bad score breaks it later, far from where the value came in.

Values set in code should be rejected with a clear message when they are set. Records read from JSON or restored by Java deserialization should be checkable for the same problems. Unanswered (null) answers stay allowed.

Right now every setter in this class is a single assignment. `setTrustLevel`, `setPersonalPresentation`, `setMoneyToInsure`, `setTerm`, `setReferralsCold` and the rest store whatever they get. The header comment says so outright: the fields are filled "only through plain getters and setters, with no checks or derived values." That is fine for an answer like `recognizedNeed`, which is free text. It does not fit the numeric answers, which have obvious lower bounds that come from what they mean.

The clearest bound is on the presentation scores. The interview screen restores them with `setSelection(getPersonalPresentation()-1)` and the same for the company score. The stored value is therefore a 1-based position, and anything below 1 is meaningless. A 0 would become a selection of -1. The two money amounts, the term, income, egress, contribution and the two referral counts are quantities, so none of them can be negative. The trust level is a `Float`, which can hold NaN or an infinity. Neither is a trust level. I leave urgency, decision, agreement, year and month alone. They are codes or calendar parts whose valid sets are not written down anywhere near this class, and guessing a range for them would reject real data.

There are two ways values get into a record, and they need different treatment. Code that builds a record calls the setters. Gson, however, writes fields reflectively through `@SerializedName` keys or field names and never calls a setter. Java deserialization also fills fields directly. A check placed only in the setters would therefore miss exactly the data I trust least, the data coming from the server or from a saved state. So I want both. The setters refuse bad values when they are set, and a method called `validate()` reports the same problems for a record that was filled some other way.

To keep the two from drifting apart, I write each rule once, as a small static function that returns a problem description or null. `checkAtLeast(key, value, min)` takes a `Number`, so it covers both the `Integer` fields and the two `Long` amounts through `longValue()`. `checkFinite(key, value)` handles the `Float`. The setters pass the result to `require`, which throws `IllegalArgumentException` when there is a problem. `validate()` passes each result to `addProblem`, which collects it. The message names the JSON key, such as "personal_presentation must be at least 1 but was 0". That way the same text makes sense whether the bad value came from code or from a server payload.

I considered running the checks only in `validate()` and leaving the setters as they are. Then a caller could still store a bad score and only find out if it remembered to validate. Rejecting at the setter is what points the failure at its cause. The other option was to clamp bad values, for example turning a score of 0 into 1. That would quietly rewrite what the record says, and it would hide bugs in whatever produced the value. I prefer throwing.

Null must remain acceptable everywhere. The record is built field by field, starts with every field null, and a null answer simply means the question was not answered. Both check functions return no problem for null. Rejecting null would also turn this into a different kind of change, and it would break every partially filled record. When a setter throws, the assignment after the `require` call does not run, so the field keeps its previous value. I note that in the trust level's documentation.

The header comment becomes false once the checks exist, so I rewrite its opening. It says that the listed setters reject out-of-range values with `IllegalArgumentException`, and that `validate()` covers records filled without the setters, as Gson and Java deserialization do. The part about not deriving anything stays true and stays in the comment. Each guarded setter gets a one-line `@throws` comment that names its bound.

`validate()` returns a list of descriptions in field declaration order, or an empty list. A plain boolean would not say what is wrong, and throwing on the first problem would hide the rest. I also add `isValid()` as a convenience for callers who only need a yes or no. Both are methods and add no instance state. Gson serializes fields only, and Java serialization writes only instance fields. So the JSON a server sees does not change, though the serialized form of the record does, because the class declares no serialVersionUID and the new public methods change the computed one. That matters because the JSON shape is a contract with the server, and I must not touch it.

I need `java.util.List` and `java.util.ArrayList` for the result, so both imports come in next to `java.util.Date`. I write `new ArrayList<String>()` with an explicit type argument. That is valid on any Java version the project might target and matches the plain style of the file.

Take a caller that calls `setPersonalPresentation(0)`. Today the field becomes 0, and the screen later calls `setSelection(-1)` on the spinner. With the new setter, the call throws `IllegalArgumentException` with "personal_presentation must be at least 1 but was 0", and the field keeps its earlier value. A call of `setPersonalPresentation(3)` behaves exactly as before. So does `setPersonalPresentation(null)`.

Now take a JSON payload with `"money_to_insure": -500` and `"referrals_cold": 2`. Gson stores -500 and 2 today, and it still does afterwards, because it bypasses the setter. The difference is that `validate()` on that record returns a single entry, "money_to_insure must be at least 0 but was -500", and `isValid()` returns false. A payload whose trust level is read as NaN, which Gson probably accepts in its default lenient reading, yields "trust_level must be a finite number but was NaN".

As far as I know, the callers only construct a record with the no-argument constructor and read it through the getters. Neither path touches the new checks. Code that fills a record from the form probably goes through the setters, with spinner positions plus one and numbers from numeric fields. That still has to be checked, but such values are within the bounds, so correct callers keep working. The only new outcome is the exception for values that were already wrong.

Tests should pin down several things. Each guarded setter accepts null, accepts its bound exactly (1 for the scores, 0 for the quantities), and rejects the value just below it with the expected message while leaving the field unchanged. `setTrustLevel` rejects `Float.NaN` and both infinities but accepts ordinary values. For validation, a Gson-parsed record with several out-of-range values should produce one message per offending field, in declaration order. A fresh record with every field null should validate to an empty list. Finally, serializing a valid record to JSON should produce the same keys as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one interview record as a mutable bean whose boxed fields start as null and are filled and
- * read only through plain getters and setters, with no checks or derived values. Gson maps it to
+ * read through plain getters and setters, with no derived values. The setters of the trust level,
+ * the presentation scores, the amounts, the term and the referral counts reject values outside
+ * their range with IllegalArgumentException, and validate() reports the same problems for a record
+ * whose fields were filled without the setters, as Gson and Java deserialization do. Gson maps it to
  * and from JSON: snake_case keys bind through @SerializedName, and the other fields use their own
  * names as keys. Because it implements Serializable, the whole record, including its nested
  * Person, can go through Java serialization.
@@ -11,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Java serialization writes the person field too, so a non-null Person that is not Serializable
@@ -123,7 +128,11 @@
         return trustLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if trustLevel is NaN or infinite; the field keeps its value
+     */
     public void setTrustLevel(Float trustLevel) {
+        require(checkFinite("trust_level", trustLevel));
         this.trustLevel = trustLevel;
     }
 
@@ -131,7 +140,11 @@
         return personalPresentation;
     }
 
+    /**
+     * @throws IllegalArgumentException if personalPresentation is below 1
+     */
     public void setPersonalPresentation(Integer personalPresentation) {
+        require(checkAtLeast("personal_presentation", personalPresentation, 1));
         this.personalPresentation = personalPresentation;
     }
 
@@ -139,7 +152,11 @@
         return companyPresentation;
     }
 
+    /**
+     * @throws IllegalArgumentException if companyPresentation is below 1
+     */
     public void setCompanyPresentation(Integer companyPresentation) {
+        require(checkAtLeast("company_presentation", companyPresentation, 1));
         this.companyPresentation = companyPresentation;
     }
 
@@ -147,7 +164,11 @@
         return adnPresentation;
     }
 
+    /**
+     * @throws IllegalArgumentException if adnPresentation is below 1
+     */
     public void setAdnPresentation(Integer adnPresentation) {
+        require(checkAtLeast("adn_presentation", adnPresentation, 1));
         this.adnPresentation = adnPresentation;
     }
 
@@ -171,7 +192,11 @@
         return moneyToInsure;
     }
 
+    /**
+     * @throws IllegalArgumentException if moneyToInsure is negative
+     */
     public void setMoneyToInsure(Long moneyToInsure) {
+        require(checkAtLeast("money_to_insure", moneyToInsure, 0));
         this.moneyToInsure = moneyToInsure;
     }
 
@@ -179,7 +204,11 @@
         return moneyToBuild;
     }
 
+    /**
+     * @throws IllegalArgumentException if moneyToBuild is negative
+     */
     public void setMoneyToBuild(Long moneyToBuild) {
+        require(checkAtLeast("money_to_build", moneyToBuild, 0));
         this.moneyToBuild = moneyToBuild;
     }
 
@@ -187,7 +216,11 @@
         return term;
     }
 
+    /**
+     * @throws IllegalArgumentException if term is negative
+     */
     public void setTerm(Integer term) {
+        require(checkAtLeast("term", term, 0));
         this.term = term;
     }
 
@@ -195,7 +228,11 @@
         return income;
     }
 
+    /**
+     * @throws IllegalArgumentException if income is negative
+     */
     public void setIncome(Integer income) {
+        require(checkAtLeast("income", income, 0));
         this.income = income;
     }
 
@@ -203,7 +240,11 @@
         return egress;
     }
 
+    /**
+     * @throws IllegalArgumentException if egress is negative
+     */
     public void setEgress(Integer egress) {
+        require(checkAtLeast("egress", egress, 0));
         this.egress = egress;
     }
 
@@ -211,7 +252,11 @@
         return contribution;
     }
 
+    /**
+     * @throws IllegalArgumentException if contribution is negative
+     */
     public void setContribution(Integer contribution) {
+        require(checkAtLeast("contribution", contribution, 0));
         this.contribution = contribution;
     }
 
@@ -219,7 +264,11 @@
         return referralsHot;
     }
 
+    /**
+     * @throws IllegalArgumentException if referralsHot is negative
+     */
     public void setReferralsHot(Integer referralsHot) {
+        require(checkAtLeast("referrals_hot", referralsHot, 0));
         this.referralsHot = referralsHot;
     }
 
@@ -227,7 +276,11 @@
         return referralsCold;
     }
 
+    /**
+     * @throws IllegalArgumentException if referralsCold is negative
+     */
     public void setReferralsCold(Integer referralsCold) {
+        require(checkAtLeast("referrals_cold", referralsCold, 0));
         this.referralsCold = referralsCold;
     }
 
@@ -303,4 +356,61 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Returns a description of every answer that lies outside its allowed range, in the order the
+     * fields are declared, or an empty list when none does. Gson and Java deserialization fill the
+     * fields directly instead of calling the setters, so a record read either way can hold values
+     * the setters would reject; call this before relying on it. A null answer counts as unanswered
+     * and is never reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, checkFinite("trust_level", trustLevel));
+        addProblem(problems, checkAtLeast("personal_presentation", personalPresentation, 1));
+        addProblem(problems, checkAtLeast("company_presentation", companyPresentation, 1));
+        addProblem(problems, checkAtLeast("adn_presentation", adnPresentation, 1));
+        addProblem(problems, checkAtLeast("money_to_insure", moneyToInsure, 0));
+        addProblem(problems, checkAtLeast("money_to_build", moneyToBuild, 0));
+        addProblem(problems, checkAtLeast("term", term, 0));
+        addProblem(problems, checkAtLeast("income", income, 0));
+        addProblem(problems, checkAtLeast("egress", egress, 0));
+        addProblem(problems, checkAtLeast("contribution", contribution, 0));
+        addProblem(problems, checkAtLeast("referrals_hot", referralsHot, 0));
+        addProblem(problems, checkAtLeast("referrals_cold", referralsCold, 0));
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void require(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String checkFinite(String key, Float value) {
+        if (value == null || (!value.isNaN() && !value.isInfinite())) {
+            return null;
+        }
+        return key + " must be a finite number but was " + value;
+    }
+
+    private static String checkAtLeast(String key, Number value, long min) {
+        if (value == null || value.longValue() >= min) {
+            return null;
+        }
+        return key + " must be at least " + min + " but was " + value;
+    }
+
 }
